When copying a stream or a bundled raw resource to a file fails halfway, for example because the disk fills up or the source breaks off, the destination is already ruined: the earlier file is gone and a cut-off one stands under its name. Later code can take that stub for a good picture or sound track. A failed copy should leave the destination exactly as it was, or absent if it was absent, with no leftovers beside it. Copying a raw resource should also tell its caller whether it worked, which it doesn't today.

The fault sits in the order of events inside copyToFile. The try header opens a FileOutputStream directly on dest, and opening it that way truncates whatever the file holds. Only afterwards does the loop read the first block from input. From that moment until the last write the destination is neither the old file nor the new one, and every exception in between ends in the catch block, which prints the trace and returns false without touching dest again.

So the return value is honest but the file system isn't. The comment promises that what in holds is written to dest, replacing it, and that false means this failed; a reader would hardly guess that false also means the previous content is lost. The picture helper that calls this turns false into null, which is right for that call, yet the stub remains at the path for whoever looks there next.

copyRaw2Sd is worse off, because it drops the boolean altogether. It is declared void, so a failed copy of a raw resource looks the same as a good one. The video maker uses it to put a music track at a path and presumably feeds that path to an encoder, so a track cut short by a full card would probably surface much later as a broken video rather than as a failed copy.

Take a dest that holds 20000 bytes and a stream that delivers 8192 bytes and then throws. Under the present lines the file is cut to zero, the first 8192 bytes are written, the second read throws, and the caller gets false with an 8192 byte file under the old name. With the new lines those 8192 bytes land in a separate file, the exception leads to that file being deleted, and the caller gets false with the 20000 bytes untouched.

A second input shows the same cause without any exception. If in happens to be reading dest itself, opening the output empties the file first, the first read returns -1, and copyToFile returns true having destroyed the content. When the bytes go elsewhere first, the source stays whole while it is read, and dest ends up with the same content it had. I don't expect anyone to do this on purpose, but it is a good sign that the ordering is what needs to change.

The cure is to write everything to a temporary file in the same directory and rename it to dest once it is complete and closed. The simpler idea of deleting dest in the catch block would get rid of the stub, but the earlier file would still be lost, and a process killed halfway never reaches a catch block at all. Renaming aside the old file and restoring it on failure has the same hole. Writing beside the target and switching at the end means dest is only ever touched by one step, which on Android replaces an existing file in one go.

The temporary file has to be in dest's own directory, because a rename across file systems fails, and a cache directory may well be on another one than shared storage. I take the parent from getAbsoluteFile, since a File built from a bare name has no parent of its own. File.createTempFile gives each copy a unique name, so two copies to the same destination can't write into each other's half-finished file; the last one to finish wins with a complete file. The name starts with a dot to keep it out of ordinary listings, and it keeps dest's extension, because shared storage on newer Android versions may accept or refuse a new file by its type.

Closing needs care. Today in is closed whether or not the output can be opened, and that must hold, so the try-with-resources on in wraps both the creation of the temporary file and the writing. The output is closed inside the writing step, so an error that only shows up on close counts as a failure. The rename comes after both are closed. That matters for in as well: if closing it throws, the result is false, and false must then mean that dest has not been replaced.

File.renameTo reports trouble only through its result, so a false there has to become an IOException to reach the same catch block as everything else. That block keeps printing the trace and returning false, and additionally deletes the temporary file if one was made. When the directory doesn't exist, creating the temporary file throws, nothing is there to delete, and the caller gets false as before. A destination that is really a directory also still ends in false, since a plain file can't be renamed over it.

For copyRaw2Sd I only pass the boolean on. Going from void to boolean leaves a call that ignores the result compiling as it does now, and it becomes more useful here: after a failure an older but intact file may still sit at destPath, so its existence alone says nothing about whether this copy worked. An unknown resource id keeps throwing from openRawResource, because that is a programming mistake and not a copy that failed.

There are costs. While a copy runs, the old and the new content exist side by side, so on a nearly full disk a replacement that used to fit only because the old file was emptied first can now fail; the old file survives in that case, which I find the better outcome. A process killed mid-copy leaves its temporary file behind, since no code runs to remove it, but dest is still good. I don't force the data to the disk before the rename, so a sudden loss of power is not something this promises to survive.

A test should use a temporary directory and a stream that throws after its first block. With an existing dest it should check for false, the old bytes unchanged, and dest as the only file in the directory; with no dest beforehand, for false and an empty directory. Both should also check that the stream was closed.

The good path deserves the same attention: a payload longer than the 8192 byte buffer must arrive byte for byte, replace a longer older file without a tail of it remaining, return true and leave nothing else behind. A name without a dot is worth one case, as the extension is then empty, and so is a stream opened on dest itself. For a missing parent directory the expected result is false, with the directory still missing and the stream closed.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,11 @@
  * The game's entry to the shared helpers of BasePlatform, plus the few it lacks.
  */
 public class CommonUtil {
+
+    /**
+     * Start of the name a file has while it is still being copied.
+     */
+    private static final String PART_PREFIX = ".copying";
 
     public static void createFileDec(String dirPath, String name) {
         BasePlatform.createFileDec(dirPath + name);
@@ -77,26 +83,66 @@
     }
 
     /**
-     * Copies a res/raw file out to destPath, replacing it.
+     * Copies a res/raw file out to destPath, replacing it; false when that fails, and then what was
+     * at destPath is still there.
      */
-    public static void copyRaw2Sd(Context context, int rawId, String destPath) {
-        copyToFile(context.getResources().openRawResource(rawId), new File(destPath));
+    public static boolean copyRaw2Sd(Context context, int rawId, String destPath) {
+        return copyToFile(context.getResources().openRawResource(rawId), new File(destPath));
     }
 
     /**
      * Writes what in holds to dest, replacing it, and closes in; false when that fails.
+     * The bytes first go to a file beside dest, which takes dest's place only when it is complete,
+     * so after a failure dest is as it was before, or still missing.
      */
     public static boolean copyToFile(InputStream in, File dest) {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File part = null;
+        try {
+            try (InputStream input = in) {
+                part = createPart(dest);
+                writeAll(input, part);
             }
+            moveInto(part, dest);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (part != null) {
+                part.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * Makes an empty file in dest's directory, where it can be renamed to dest later. It keeps
+     * dest's extension, since shared storage may accept or refuse a file by its type.
+     */
+    private static File createPart(File dest) throws IOException {
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, extension, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Writes what in holds to file and closes the file, but not in.
+     */
+    private static void writeAll(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Renames part to dest, replacing it; throws when the system refuses.
+     */
+    private static void moveInto(File part, File dest) throws IOException {
+        if (!part.renameTo(dest)) {
+            throw new IOException("can't move " + part + " to " + dest);
         }
     }
 
